The focus and column-width widget tests each pin only one path. Nothing checks that text typed into the Enter-handling field survives the Enter. Nothing checks that Shift+Tab in the tab-cancelling text area moves focus backwards instead of staying in the area. The fixed-width table is laid out at a single width only, so nothing shows that its registered widths hold when the table is resized again.

These cases should be covered, so that a regression in any of them fails the build. Every check the tests make today must stay as it is.

The first focus test builds a four-row frame inline inside an `EventQueue.invokeAndWait` block: a `GridLayout(4, 1)`, four `add` calls, `setSize(300, 200)` and `setVisible(true)`. It then drives focus with three helpers. `focus` requests focus on the event thread and waits. `press` posts pressed, typed and released events to the focus owner. `waitFocus` polls until a component owns focus.

Two directions are checked. Enter on the `NextFocusDealTextField` in enter-cancel mode must reach `next` without firing the action listener. Tab in the `CancelTabTextArea` must reach `last` and leave "a" as the area's text.

The table test gives a `FixWidthJTable` and a plain `JTable` the widths 40, 80 and 120. It registers them on the fixed table, lays both out once at 600 pixels, and compares the results.

I see three gaps, all within what these widgets are meant to do.

The first gap is the Enter key. The test only checks that Enter moves focus and fires no action. Nobody types into the field first, so a field that swallowed the Enter by clearing or replacing its content would pass. I want a 'b' typed before the Enter, followed by a check that `field.getText()` is "b" once focus has reached `next`. The existing count check on `actions` stays right after it, unchanged.

The second gap is the text area's traversal. A plain text area inserts Tab, and by default it moves focus only on Ctrl+Tab and Ctrl+Shift+Tab. A text area that cancels Tab is almost certainly meant to give the user ordinary forward and backward traversal. The test pins only the forward half. Shift+Tab is the other half, and if the widget restores only the forward key, the backward key would insert a tab character or do nothing. The new case focuses the area, types 'x' and sends Shift+Tab. It expects focus on the previous row and the text still "x". It then tabs forward from that plain field into the area and from the area to the last row. This proves the area still cancels Tab after focus has left it and come back, and the text must still read "x". I expect this to pass because of the widget's purpose, but the exact backward behaviour of `CancelTabTextArea` still has to be confirmed when the test runs against it.

To send Shift+Tab, `press` needs modifiers. Today it always passes 0 in all three KeyEvent constructors. I am adding an overload that takes a modifier mask and passes it into all three events. The two-argument form delegates with 0, so every existing call posts exactly the events it posts today.

For the mask I use `InputEvent.SHIFT_DOWN_MASK`. The KeyEvent constructor accepts extended masks, and the focus manager matches traversal keystrokes against the shifted Tab. That needs an import of `java.awt.event.InputEvent`.

The KEY_TYPED event keeps `VK_UNDEFINED` together with the modifier. This is correct, because typed events carry no key code whatever the modifiers are.

A second frame-based test would repeat the whole inline frame setup. Instead I am moving it into a helper that takes the rows in order. It uses a `GridLayout` with one column and as many rows as components, adds them in order, and sizes the frame 300 wide by 50 per row. For the existing four rows that gives `GridLayout(4, 1)` and 300 by 200, exactly what the inline block produces now.

The helper runs on the event thread through `invokeAndWait`, just as the old block did, and returns the frame so the caller can still dispose it in its `finally`. The comment about row order and default traversal moves up to the call, where it still holds.

I considered a shared frame built in a `@Before` method. The two focus tests want different rows, and one of them needs only three. A per-test call to the helper keeps each test readable and keeps its row order next to its assertions.

The third gap is the table. The test proves the widths survive one layout at 600 pixels. A table that froze its widths only on the first layout, or one that kept them only when growing, would pass. I am adding a test that registers 40, 80 and 120 and then lays the table out at 600, 400 and 900 in turn. After each layout it checks all three column widths, with a message naming the table width and the column.

I keep every size above 240, the sum of the widths. The existing test only shows what happens when there is surplus width. What the table does when squeezed below that sum is not pinned anywhere, and I do not want to invent behaviour for it.

Here is an example. At 600 the present test already expects 40, 80 and 120. The new test expects the same three values at 400 and at 900. A plain table under auto-resize would hand out the extra 160 and 660 pixels across its columns.

Setting the preferred widths is now needed in two tests, so I am pulling that loop into a small helper that takes a table and the width array. The existing test calls it for both of its tables in the same order as before, before `registColumnWidth`. Its asserts, including the `assertNotEquals` on the plain table and the moved-column check, stay untouched.

The focus case also walks through concrete values. Today focusing `field` and pressing Enter leaves its text empty and focus on `next`. With the new steps, 'b' then Enter leaves "b" in the field, focus on `next` and the action count at 0.

In the new traversal case, focusing the area, typing 'x' and pressing Shift+Tab should put focus on the first row with "x" in the area. Tab from there goes into the area, and Tab again goes to the last row, with "x" still there.

The new focus test starts with the same headless assumption as the existing one, so the whole suite still runs on machines without a display. No existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,22 +47,16 @@
         final JTextField last = new JTextField();
         final AtomicInteger actions = new AtomicInteger();
         field.addActionListener(e -> actions.incrementAndGet());
-        final JFrame frame = new JFrame();
-        EventQueue.invokeAndWait(() -> {
-            // The four rows go in the order field, next, area, last, so default traversal runs
-            // from field to next and from area to last.
-            frame.setLayout(new GridLayout(4, 1));
-            frame.add(field);
-            frame.add(next);
-            frame.add(area);
-            frame.add(last);
-            frame.setSize(300, 200);
-            frame.setVisible(true);
-        });
+        // The four rows go in the order field, next, area, last, so default traversal runs
+        // from field to next and from area to last.
+        final JFrame frame = showFrame(field, next, area, last);
         try {
             focus(field);
+            // Text typed before the Enter stays in the field; only the focus moves on.
+            press(KeyEvent.VK_B, 'b');
             press(KeyEvent.VK_ENTER, '\n');
             waitFocus(next);
+            assertEquals("b", field.getText());
             // A count of zero shows the Enter key only moved focus and raised no action event.
             assertEquals("enter-cancel mode fires no action", 0, actions.get());
 
@@ -78,6 +73,34 @@
     }
 
     @Test
+    public void shiftTabMovesFocusBackFromArea() throws Exception {
+        assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+        final JTextField first = new JTextField();
+        final CancelTabTextArea area = new CancelTabTextArea();
+        final JTextField last = new JTextField();
+        // The rows go in the order first, area, last, so backward traversal runs from area to
+        // first and forward traversal from first to area and from area to last.
+        final JFrame frame = showFrame(first, area, last);
+        try {
+            focus(area);
+            // Shift+Tab leaves the area for the previous row and inserts nothing.
+            press(KeyEvent.VK_X, 'x');
+            press(KeyEvent.VK_TAB, '\t', InputEvent.SHIFT_DOWN_MASK);
+            waitFocus(first);
+            assertEquals("x", area.getText());
+
+            // After leaving and coming back, Tab in the area still moves focus on.
+            press(KeyEvent.VK_TAB, '\t');
+            waitFocus(area);
+            press(KeyEvent.VK_TAB, '\t');
+            waitFocus(last);
+            assertEquals("x", area.getText());
+        } finally {
+            EventQueue.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
     public void fixWidthTableKeepsRegisteredWidths() {
         // Both tables have 2 rows and 3 columns and get the same preferred widths 40, 80 and 120;
         // only the FixWidthJTable registers them.
@@ -85,9 +108,7 @@
         JTable plain = new JTable(new DefaultTableModel(2, 3));
         int[] widths = {40, 80, 120};
         for (JTable t : new JTable[] {table, plain}) {
-            for (int i = 0; i < widths.length; i++) {
-                t.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
-            }
+            setPreferredWidths(t, widths);
         }
         // registColumnWidth is called after the widths are set, so the registered values are 40,
         // 80 and 120.
@@ -109,6 +130,48 @@
         assertEquals(widths[0], table.getColumnModel().getColumn(2).getWidth());
     }
 
+    @Test
+    public void fixWidthTableKeepsRegisteredWidthsOverSeveralResizes() {
+        FixWidthJTable table = new FixWidthJTable(new DefaultTableModel(2, 3));
+        int[] widths = {40, 80, 120};
+        setPreferredWidths(table, widths);
+        table.registColumnWidth();
+        // Every size is wider than the 240 the three widths add up to; the table grows, shrinks
+        // and grows again, and each layout must give back 40, 80 and 120.
+        for (int size : new int[] {600, 400, 900}) {
+            table.setSize(size, 100);
+            table.doLayout();
+            for (int i = 0; i < widths.length; i++) {
+                assertEquals("table " + size + ", column " + i, widths[i],
+                        table.getColumnModel().getColumn(i).getWidth());
+            }
+        }
+    }
+
+    private static void setPreferredWidths(JTable t, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            t.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
+    /**
+     * Shows the components in a visible frame, one per row in the given order, so default
+     * traversal follows that order. Each row is 50 pixels high in a 300 pixel wide frame. The
+     * caller disposes the frame.
+     */
+    private static JFrame showFrame(final Component... rows) throws Exception {
+        final JFrame frame = new JFrame();
+        EventQueue.invokeAndWait(() -> {
+            frame.setLayout(new GridLayout(rows.length, 1));
+            for (Component row : rows) {
+                frame.add(row);
+            }
+            frame.setSize(300, 50 * rows.length);
+            frame.setVisible(true);
+        });
+        return frame;
+    }
+
     /**
      * Asks for focus on the event thread, then waits until the component really owns it, because
      * requestFocusInWindow only requests it.
@@ -118,19 +181,26 @@
         waitFocus(c);
     }
 
+    /** Presses one key without modifiers. */
+    private static void press(int code, char ch) throws Exception {
+        press(code, ch, 0);
+    }
+
     /**
      * Posts pressed, typed and released events for one key to the system queue, addressed to the
-     * focus owner read on the event thread. The typed event carries VK_UNDEFINED because KEY_TYPED
-     * events take no key code.
+     * focus owner read on the event thread. All three events carry the given modifier mask, such as
+     * InputEvent.SHIFT_DOWN_MASK. The typed event carries VK_UNDEFINED because KEY_TYPED events
+     * take no key code.
      */
-    private static void press(int code, char ch) throws Exception {
+    private static void press(int code, char ch, int modifiers) throws Exception {
         EventQueue.invokeAndWait(() -> {
             Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
             long now = System.currentTimeMillis();
             EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
-            q.postEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, now, 0, code, ch));
-            q.postEvent(new KeyEvent(owner, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, ch));
-            q.postEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, now, 0, code, ch));
+            q.postEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, now, modifiers, code, ch));
+            q.postEvent(new KeyEvent(owner, KeyEvent.KEY_TYPED, now, modifiers,
+                    KeyEvent.VK_UNDEFINED, ch));
+            q.postEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, now, modifiers, code, ch));
         });
     }
 
